A store search by zip code and service type that fails looks the same as one that finds no stores, because both come back as an empty list. Callers need a way to run this search and learn whether it failed, found nothing or found stores, so that they can offer a retry instead of claiming there are no stores nearby. The existing search must keep its results.

`getStoreList` only uses the response when `response.hasErrors()` is false, and its catch block falls back to the empty list. A dropped connection, a GraphQL error and a zip code with no service locations can therefore all reach the caller as a list with nothing in it. The exception is caught and discarded, so the caller has no way to recover the difference afterwards.

Changing the return type of `getStoreList` would be the direct fix, but `StoreRepository` calls it with `zipCode` and `serviceType` and relies on the list it gets today. I add `getStoreListResult` beside it instead, returning the `PeapodResult` type with its `Success`, `NullOrEmpty` and `Failure` cases. Both functions have to send the same query, including the `Opco` lookup with its `UNKNOWN__` fallback and the `ServiceType.fromRawValue` conversion. I move that construction into a private `buildServiceLocationsQuery` so the two searches cannot drift apart. It is called inside each `try`, so an exception while building the query is still handled where it is handled now.

Suppose the search for zip code "02169" throws because the network is down. `getStoreList` returns an empty list, and it continues to do so, while `getStoreListResult` returns `Failure` holding that exception. If the server answers the same search without errors but with an empty location list, `getStoreList` again returns an empty list, whereas the new function returns `NullOrEmpty`. A response whose locations are one store and one null gives `Success` with a list of just that store.

A response can carry GraphQL errors together with partial data. I treat it as `Failure`, since `getStoreList` already refuses to use data from such a response, and a partial list presented as `Success` would hide the problem. No exception exists in that case, so I create an `IllegalStateException` whose message includes `response.errors`. Null data, a null `serviceLocations` and a null `locations` all become `NullOrEmpty`, as does a list containing only nulls, because the null entries are filtered out before the emptiness check. The catch covers `Exception`, as the one in `getStoreList` does, so a cancelled coroutine is also reported as `Failure`; I keep the two consistent rather than giving cancellation its own rule here.

Tests should pin down each outcome of the new function: a thrown exception, a response with errors and data together, null `serviceLocations`, a list of only nulls, and a mixed list. They should also check that `getStoreList` still returns an empty list for the first two, and that both functions send equal query variables for the same arguments. `StoreRepository` needs no change to keep working, though it probably has to expose the new result before a screen can offer a retry.

@@ -47,15 +47,7 @@
 
         try {
 
-            val opcoRawValue = "stsh".uppercase(Locale.ROOT)
-            // Matches the uppercased constant against Opco raw values and uses UNKNOWN__ when none
-            // matches.
-            var opco = Opco.values().find {
-                it.rawValue == opcoRawValue
-            } ?: Opco.UNKNOWN__
-
-            var serviceType = ServiceType.fromRawValue(serviceType)
-            val response = serverClient.query(GetServiceLocationsQuery(zipCode, opco, serviceType)).await()
+            val response = serverClient.query(buildServiceLocationsQuery(zipCode, serviceType)).await()
 
             if (!response.hasErrors()) {
                 val responseData = response.data
@@ -73,5 +65,49 @@
 
     }
 
+    /**
+     * Runs the same search as getStoreList, but tells a failed search from one without stores.
+     * GraphQL errors, even with partial data, and thrown exceptions become Failure; missing or
+     * empty locations give NullOrEmpty. Null entries are left out of Success.
+     */
+    public suspend fun getStoreListResult(
+        zipCode: String,
+        serviceType: String
+    ): PeapodResult<List<GetServiceLocationsQuery.Location>> {
+        try {
+            val response = serverClient.query(buildServiceLocationsQuery(zipCode, serviceType)).await()
+
+            if (response.hasErrors()) {
+                return PeapodResult.Failure(
+                    IllegalStateException("Service locations query returned errors: ${response.errors}")
+                )
+            }
+
+            val locations = response.data?.serviceLocations?.locations.orEmpty().filterNotNull()
+
+            if (locations.isNotEmpty()) {
+                return PeapodResult.Success(locations)
+            } else {
+                return PeapodResult.NullOrEmpty
+            }
+        } catch (e: Exception) {
+            return PeapodResult.Failure(e)
+        }
+    }
+
+    private fun buildServiceLocationsQuery(
+        zipCode: String,
+        serviceType: String
+    ): GetServiceLocationsQuery {
+        val opcoRawValue = "stsh".uppercase(Locale.ROOT)
+        // Matches the uppercased constant against Opco raw values and uses UNKNOWN__ when none
+        // matches.
+        val opco = Opco.values().find {
+            it.rawValue == opcoRawValue
+        } ?: Opco.UNKNOWN__
+
+        return GetServiceLocationsQuery(zipCode, opco, ServiceType.fromRawValue(serviceType))
+    }
+
 
 }
